The cart screen switches between three looks, fetching, an empty cart and a list of items, but its binding offers no way to make that switch. It only exposes the progress bar, the swipe-to-refresh list and the empty-cart view, so every caller must set each view's visibility itself and remember to stop the pull-to-refresh spinner. That is easy to get half right and leave two states on screen at once. The binding should be able to put the screen into one of these states in a single step. A pull-to-refresh already in progress should keep showing the list rather than flashing the full-screen progress bar.

Today the binding does what its header comment says and no more. It inflates the cart layout and finds the progress bar, the RecyclerView, the SwipeRefreshLayout around it, the store label and the empty-cart view. The empty-cart view comes wrapped in a nested ViewEmptyCartBinding. Every field except rootView is public and final, and nothing in the class reads or changes the state of a view once bind has found it.

Because of that, showing the right part of the screen is left entirely to whoever holds the binding. The fragment builds it through FragmentCartBinding::inflate, so that is probably where the logic sits now. It has to set three visibilities, remember that the empty view is only reachable through emptyCartView.getRoot(), and call setRefreshing(false) on the SwipeRefreshLayout once data arrives. Any one of those steps is easy to miss, and a missed one leaves, for example, the progress bar spinning over the list.

The screen only ever has three states, so I give the binding a small public enum, CartState, with LOADING, EMPTY and CONTENT. I also add a method, showState, that puts the screen into one of them. The binding is where all three views are known together, so it is the natural single place for the rule of which view goes with which state. Keeping the rule next to the fields also means that if the layout ever gains another piece, the rule changes in one spot.

I considered a boolean per view, or separate showLoading, showEmpty and showContent methods. Booleans give back exactly the freedom to get combinations wrong. Three methods would each repeat the same three visibility calls, and a caller that gets its state from a view model would need a switch to pick one. A single method taking the enum lets such a caller pass the state straight through.

The one subtle case is a pull-to-refresh. When the user pulls the list, the SwipeRefreshLayout already shows its own spinner. If the caller then reports LOADING and the method blindly hid the list and showed the full-screen progress bar, the content would vanish under the user's finger. So showState checks cartSrl.isRefreshing(). For LOADING while refreshing, it keeps the list visible and leaves the progress bar hidden. For any state other than LOADING it calls setRefreshing(false), so the spinner always stops once a result is shown. That call is harmless when no refresh is running.

To show what the method does: the screen is idle and the caller asks for LOADING. isRefreshing() is false, so the progress bar becomes VISIBLE and both the SwipeRefreshLayout and the empty view become GONE. Later the user pulls to refresh and the caller asks for LOADING again. Now isRefreshing() is true, so the progress bar stays GONE and the list stays VISIBLE. When the reply comes back with items and the caller asks for CONTENT, the refresh spinner is stopped, the list is VISIBLE and the other two are GONE. Today none of these calls exist, and each of those results depends on the caller writing the three or four lines correctly.

I hide views with GONE rather than INVISIBLE. The root is a LinearLayout, so GONE lets the visible piece take the space a hidden sibling would otherwise hold. A small private static setVisible helper keeps the three calls short and uniform. The store label is not part of any state and is left alone. bind and both inflate overloads stay exactly as they are, so a freshly bound screen keeps whatever visibilities the XML gives it until a caller first asks for a state. This matters because the fragment may already set visibilities itself, and its behaviour must not shift under it.

Beyond the code, the header comment and the note on emptyCartView should mention the new step, so a reader knows showState toggles the empty view through its root. The enum's constants carry short comments saying which view each one shows. No new import is needed, since View is already imported and the SwipeRefreshLayout methods come from a library the file already uses.

A test on a bound instance should pin down each of the three states when no refresh is running, checking that exactly one of the three views is VISIBLE. It should cover LOADING while refreshing: list visible, progress bar gone, refresh still on. It should cover CONTENT and EMPTY arriving during a refresh, checking that isRefreshing() is false afterwards. It should also check that calling the same state twice changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds the cart screen: a progress bar, the cart list inside a swipe-to-refresh layout, a store
  * label and the empty-cart view. The empty-cart view is wrapped in a nested ViewEmptyCartBinding.
+ * showState switches the screen between loading, empty and content in one step, so callers do not
+ * toggle the three views and the refresh spinner by hand.
  * The one-argument inflate delegates to the three-argument one with no parent, which hands the
  * tree to bind.
  */
@@ -28,10 +30,20 @@
     @NonNull public final SwipeRefreshLayout cartSrl;
     /**
      * A nested binding rather than a view; the view with id emptyCartView is its root, reached
-     * through getRoot.
+     * through getRoot. showState shows and hides it through that root.
      */
     @NonNull public final ViewEmptyCartBinding emptyCartView;
     @NonNull public final TextView userStoreLabel;
+
+    /** Which part of the cart screen is on show; see showState. */
+    public enum CartState {
+        /** The cart is being fetched; the progress bar is shown. */
+        LOADING,
+        /** The cart has no items; the empty-cart view is shown. */
+        EMPTY,
+        /** The cart has items; the list is shown. */
+        CONTENT
+    }
 
     private FragmentCartBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar cartProgressBar, @NonNull RecyclerView cartRv,
             @NonNull SwipeRefreshLayout cartSrl, @NonNull ViewEmptyCartBinding emptyCartView, @NonNull TextView userStoreLabel) {
@@ -47,6 +59,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one of the progress bar, the cart list and the empty-cart view and hides the others.
+     * While a pull-to-refresh is running, LOADING keeps the list in place and relies on the refresh
+     * spinner instead of the progress bar; any other state stops the refresh spinner.
+     */
+    public void showState(@NonNull CartState state) {
+        if (state != CartState.LOADING) {
+            cartSrl.setRefreshing(false);
+        }
+        boolean keepList = state == CartState.LOADING && cartSrl.isRefreshing();
+        setVisible(cartProgressBar, state == CartState.LOADING && !keepList);
+        setVisible(cartSrl, state == CartState.CONTENT || keepList);
+        setVisible(emptyCartView.getRoot(), state == CartState.EMPTY);
     }
 
     @NonNull
@@ -74,4 +101,8 @@
                 ViewEmptyCartBinding.bind(rootView.findViewById(R.id.emptyCartView)),
                 rootView.findViewById(R.id.userStoreLabel));
     }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
